The whitelist test waits for the "设置失败" toast by reading only the plain text Robolectric records for a toast. The toastSays helper in the same file says ToastUtils puts its message in a view of its own, so that message probably never shows up as plain toast text. The wait would then spin for about 30 seconds and fail even when the app behaves correctly. Toast checks should work whichever way the toast carries its text, and should fail cleanly when no toast has appeared. The correct-password path should also be checked not to be treated as a wrong password.

The whitelist test enters the right password and then polls for the request's failure toast. Each of up to 300 rounds compares "设置失败" with String.valueOf(ShadowToast.getTextOfLatestToast()), then sleeps 100 ms and idles the main looper. After the loop it asserts equality against the same plain text. The helper toastSays, a little further down, carries the comment "ToastUtils puts its message in a view of its own on the toast". For that reason it searches the toast's view rather than the recorded text. The app's toasts probably go through ToastUtils, so the plain text of the failure toast is probably null.

With a null text the loop compares "设置失败" against "null" every round. It runs all 300 rounds, about 30 seconds of sleeping, and then assertEquals fails with "设置失败" expected and null found. The two tests disagree about how a toast carries its message, and the whitelist test picks the form that probably never holds.

The obvious fix is to let the whitelist test use toastSays as well, but the helper has two problems of its own. First, it calls ShadowToast.getLatestToast().getView() directly. Before any toast has been shown, getLatestToast() returns null and the helper throws a NullPointerException instead of answering false. A polling loop that starts before the toast exists would crash on its first round. A plain toast can also have no view, in which case getView() is null. Second, findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the query, ignoring case. The old whitelist check compared the text exactly, so moving it onto toastSays unchanged would loosen it. That is not allowed.

I am rewriting toastSays to settle all of this in one place. It returns false when no toast has been shown. If the recorded plain text equals the wanted text exactly, it returns true, which covers toasts built the ordinary way. Otherwise it takes the toast's view, returns false if there is none, collects candidates with findViewsWithText as before, and accepts only a TextView whose whole text equals the wanted text. The candidate search keeps its loose matching, but every hit is checked again for an exact match, so the check is stricter than before in the view form. I am updating the comments on the helper to describe the new behaviour, because the sentence saying a longer message also counts would otherwise be false.

The polling moves into a small static helper, awaitToast, which returns whether the toast appeared. It keeps the same budget of 300 rounds of 100 ms. Each round first idles the main looper and checks, and only then sleeps, so a toast posted quickly is seen without a wasted sleep. After the loop it checks once more. The test then asserts true on the result.

I considered making getTextOfLatestToast the only source and forcing ToastUtils' text into it. That would depend on how ToastUtils builds its toast, which lives outside this test, and the wrong-password test already relies on the view form. I also considered a helper that checks only the view. That would break again if the failure message were ever shown through a plain Toast.makeText, whose view may be absent on newer SDK levels. Checking both forms is the least fragile choice.

Two checks get sharper. The whitelist test now asserts that after the first five taps no popup exists yet. The existing comment already says five taps are one short of six, but only the second batch was checked. Without this, a popup opening too early on the first batch would only surface indirectly. After the correct password dismisses the popup, the test idles the looper and asserts that toastSays("密码不对") is false. A matching password must not be answered with the wrong-password message. Before this change that assertion could not be written, because with no toast yet the helper would throw.

The wrong-password test keeps its calls exactly as they are: six taps, enter "123", idle, assertTrue(toastSays("密码不对")). Under the new helper it needs the toast to show exactly "密码不对", either as its text or in one of its text views. If no toast had appeared, the old helper threw a NullPointerException. The new one returns false, and the assertion fails with an ordinary assertion error.

Two cases show the difference. Suppose the failure toast is a ToastUtils toast whose view holds a TextView with "设置失败" and whose plain text is null. Today the loop runs its full 300 rounds and the final assertEquals fails. Under the new lines, toastSays finds the TextView on the first round after the toast is posted, awaitToast returns true, and the test passes. Suppose instead the toast was made by plain Toast.makeText with text "设置失败". Today that passes, and under the new lines the exact plain-text comparison still passes. A view reading "设置失败，请重试" would have satisfied the old contains match but fails now. That is the intended tightening.

No new imports are needed, since TextView, View, ArrayList and ShadowToast are already imported. The looper-clock part of the test, idleFor(3100 ms) and the reset of the tap count, is unchanged.

@@ -105,6 +105,8 @@
     @Test
     public void sixTapsWithinTheTimerAndItsPasswordSendTheWhitelistRequest() throws InterruptedException {
         tapLogo(5);
+        // Five taps are one short of six, so the popup must not exist before the timer runs out.
+        assertNull(mine.getInputPopupView());
         // Runs the main looper 3.1 s forward so the fragment's pending timer fires and resets the
         // tap count; the test depends on that window being shorter than 3100 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -118,21 +120,43 @@
         // The matching password dismisses the popup at once; the request's outcome arrives later
         // as a toast.
         assertFalse(mine.getInputPopupView().isShow());
-        // the host can't be reached: the request's error path answers
-        for (int i = 0; i < 300 && !"设置失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        // Nor is the matching password answered as a wrong one.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(toastSays("密码不对"));
+        // the host can't be reached: the request's error path answers, and the wait ends as soon
+        // as the toast shows the failure text, whether as plain text or in a view of its own
+        assertTrue(awaitToast("设置失败"));
     }
 
-    /** ToastUtils puts its message in a view of its own on the toast. */
+    /**
+     * ToastUtils puts its message in a view of its own on the toast, while a plain toast only
+     * carries its text; either way the latest toast has to show exactly the given text. No toast
+     * at all counts as not saying it.
+     */
     private static boolean toastSays(String text) {
+        if (ShadowToast.getLatestToast() == null) return false;
+        if (text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))) return true;
+        View toastView = ShadowToast.getLatestToast().getView();
+        if (toastView == null) return false;
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches text contained in a view, ignoring
-        // case, so a longer message that includes the text also counts.
+        // case, so each hit is checked again for the exact message.
         ArrayList<View> found = new ArrayList<>();
-        ShadowToast.getLatestToast().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        toastView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : found) {
+            if (hit instanceof TextView && text.equals(((TextView) hit).getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the latest toast says text, for about 30 s at most. */
+    private static boolean awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (toastSays(text)) return true;
+            Thread.sleep(100);
+        }
+        shadowOf(getMainLooper()).idle();
+        return toastSays(text);
     }
 
     @Test
